When the remote placement rule switches a placement to a different strategy mode, a later loadAd for that placement still reuses the loader that was built under the old mode. This holds even though loadAd fetches the placement config right before it decides. Only a separate reloadStrategies call ever swaps the loader, so until someone makes that call the placement keeps loading with a strategy the server no longer asks for. loadAd should honour the rule it has just fetched. A stored loader whose mode no longer matches that rule should be retired, and the placement should load with a loader of the right kind.

Today, loadAd calls fetchConfig and in onReady looks up the placement in loaders. A non-null loader is reused as it is, and only a missing one goes through createLoader. The comment there says so directly: repeated calls share one loader and only the first creates it. createLoader is the only code that turns the rule's strategy mode into MixLoader, WaterfallLoader or MixLiteLoader. So a loader built under an older rule keeps its class for as long as it sits in the map, even after a freshly fetched config says otherwise.

reloadStrategies already knows how to spot this mismatch. It reads the placement rule and checks that the rule and its setting are non-null and that getStrategyMode differs from the loader's. But it only runs when somebody explicitly calls it after rules change. loadAd, the path every placement goes through, never asks that question. The fact that the config was just fetched is wasted.

I want the mismatch test to live in one place, so I am pulling it out of reloadStrategies into a private helper, isStrategyOutdated. It takes the context, placement id and loader and returns exactly the old condition. reloadStrategies then calls the helper in its if, and its local rule variable goes away. The surrounding comment keeps its example, with the wording pointed at the helper. Copying the three-part condition into onReady would also work, but then the two paths could drift apart on what "outdated" means. One private method that both share keeps them in step.

In onReady, before the existing null check, a stored loader that the helper reports as outdated is stopped with stopAutoLoad, removed from loaders, and the local variable is set to null. From there the current code runs unchanged. It calls createLoader, puts the result in the map, calls load(immediate, listener), and applies the background pause when immediate is set. I do not carry the old loader's listener or auto-load flag over the way reloadStrategies does. Here the caller has just handed in its own immediate flag and listener, and those are what the existing load call already uses. The onReady callback fetches the context through AppContext itself rather than capturing the outer local. That avoids depending on effectively-final capture in the anonymous class.

Take an example. Placement "x" holds a MixLoader, and the rule now says STRATEGY_MODE_WATERFALL. Then loadAd("x", true, l) is called without a reloadStrategies call in between. Today MixLoader.load(true, l) runs, and isLoaded("x") reports whatever that mix loader completes. With the change, the MixLoader is stopped and dropped, a WaterfallLoader is created and stored, and that one runs load(true, l). Until it finishes, isLoaded("x") reads false, even if the old loader had an ad ready. That is the one difference a caller would notice, and it is the point: the stale strategy's result is not served. In a second case the rule is missing or has no setting. The helper returns false, the existing loader is reused as before, and behaviour is identical to today.

Once a loader is found outdated, createLoader should not return null. Outdated already means a non-null rule with a setting, and both reads happen back to back inside onReady. If it did return null anyway, the listener gets ERROR_LOAD_NO_CONFIG and the map holds no entry for the placement. That is cleaner than what reloadStrategies does in the same case, where it leaves a stopped loader in place. A listener that was attached to the old loader through an earlier call probably gets no further callbacks once that loader is stopped. That is the same trade reloadStrategies already makes when it replaces loaders.

The class header comment describes loadAd as reusing or creating the loader after the fetch, and the loadAd Javadoc does not mention reuse at all. They need to say that reuse now depends on the mode still matching. The onReady comment about only the first call creating the loader also becomes false and has to mention the rebuild after a strategy change.

A test should cover four things. First, a loadAd against a stored loader whose mode differs from a stubbed rule: the old loader is stopped, a loader of the new class is in the map, and it receives load with the caller's immediate and listener. Second, a matching mode: the same instance is reused and never stopped. Third, a rule with no setting, which must leave the loader untouched. Fourth, reloadStrategies should still swap loaders exactly as before now that it goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdLoader per app-open placement id in a process-wide singleton, and picks each
  * loader's class from the strategy mode in the remote placement rule. loadAd fetches the placement
- * config first, and only then reuses or creates the loader and starts it. createLoader is the one
+ * config first, and only then reuses the loader when its mode still matches the fetched rule, or
+ * else stops it and creates a fresh one, and starts it. createLoader is the one
  * place that maps a strategy mode to a loader type. reloadStrategies is meant to run after rules
  * change: it swaps any loader whose mode no longer matches its rule, carrying over the old
  * loader's listener and auto-load flag. The loaders map is the shared state that isLoaded reads
@@ -77,13 +78,12 @@
             boolean autoLoad = curLoader.isAutoLoad();
             String placement = entry.getKey();
             OptAdLoadListener adLoadListener = curLoader.getLoadListener();
-            AdPlacementData.AdPlacementRule rule = RemoteConfigManager.getInstance().getPlacementRule(context, placement);
-
-            // A loader is rebuilt only when a rule with settings exists and its mode differs from
-            // the loader's. For example, a MixLoader whose rule now says STRATEGY_MODE_WATERFALL
-            // is stopped and replaced by a WaterfallLoader, while a missing rule leaves the
-            // current loader untouched.
-            if (rule != null && null != rule.getSetting() && rule.getSetting().getStrategyMode() != curLoader.getStrategyMode()) {
+
+            // A loader is rebuilt only when isStrategyOutdated finds a rule with settings whose mode
+            // differs from the loader's. For example, a MixLoader whose rule now says
+            // STRATEGY_MODE_WATERFALL is stopped and replaced by a WaterfallLoader, while a missing
+            // rule leaves the current loader untouched.
+            if (isStrategyOutdated(context, placement, curLoader)) {
                 // 停止自动加载
                 curLoader.stopAutoLoad();
 
@@ -141,7 +141,8 @@
     /**
      * The config is fetched before any loader exists because createLoader reads the placement
      * rule. A config failure reports ERROR_LOAD_NO_CONFIG to the listener and leaves the map
-     * unchanged.
+     * unchanged. Once the config is ready, a stored loader whose strategy mode no longer matches
+     * the rule is stopped and dropped, and a loader of the right kind is created in its place.
      */
     public void loadAd(final String placementId, final boolean immediate, final OptAdLoadListener listener) {
         // 获取信息
@@ -160,8 +161,18 @@
             public void onReady() {
                 // 获取Loader
                 AdLoader loader = loaders.get(placementId);
-                // An existing loader is reused, so repeated loadAd calls for one placement share
-                // one loader and only the first call creates it.
+                // A stored loader whose strategy mode no longer matches the rule just fetched is
+                // stopped and dropped, so the placement is not served by a stale strategy until
+                // reloadStrategies runs. The caller's immediate flag and listener go to the new one.
+                if (loader != null && isStrategyOutdated(AppContext.getInstance().getContext(), placementId, loader)) {
+                    loader.stopAutoLoad();
+                    loaders.remove(placementId);
+                    loader = null;
+                }
+
+                // Any other existing loader is reused, so repeated loadAd calls for one placement
+                // share one loader and only the first call, or the first after a strategy change,
+                // creates it.
                 if (loader == null) {
                     loader = createLoader(placementId);
                     if (loader == null) {
@@ -190,6 +201,16 @@
         });
     }
 
+
+    /**
+     * Tells whether the placement's current rule names a strategy mode other than the loader's.
+     * A missing rule or missing settings count as not outdated, so the loader is left alone.
+     */
+    private boolean isStrategyOutdated(Context context, String placementId, AdLoader loader) {
+        AdPlacementData.AdPlacementRule rule = RemoteConfigManager.getInstance().getPlacementRule(context, placementId);
+
+        return rule != null && null != rule.getSetting() && rule.getSetting().getStrategyMode() != loader.getStrategyMode();
+    }
 
     /**
      * Returns null when the rule or its settings are absent, and both callers turn that into
